Saving the prefilled contact form accepts whatever is on screen. With an empty name, the direct path creates a nameless contact, and the return path hands a nameless contact back to the calling screen. On the return path, a birth label that is blank or not a parseable date makes the save crash instead of being ignored. A blank gender label is passed back as an empty `user_sex`.

Both save paths should refuse an empty name or an unreadable birth date and tell the user why. Blank birth and gender labels should count as "not selected", just like the placeholder.

This fragment has two ways to save. When the DIRECTLY argument is absent or true, `clickSaveContact` calls `startCreateContact()` straight away. Otherwise it builds a JSON object with `getContactData()` and passes it to `handleSelectItem`. The method's own comment says the direct path skips `isContentRight` and the loading indicator. Nothing in this class checks the form before either path runs, so an empty name goes through on both. The form is prefilled from vCard data, so a scan that found no name is a realistic case.

The return path has a second, harder failure. `getContactData` reads the birth label and compares it only with the literal 请选择. Any other text goes straight to `DateUtil.parse(birth)` and then to `date.getTime()`. If the label is empty, as it can be when the prefill had no birthday, the text is not the placeholder. `DateUtil.parse("")` then probably returns null, and the save throws a NullPointerException. The same happens with text in a format the parser does not accept. Gender has the matching softer problem: a blank label differs from 请选择, so `user_sex` is put into the result as an empty string.

Take an empty name on the direct path. Today `startCreateContact()` runs and a contact with no name is created. Afterwards the save shows a short message asking for the name, focuses the name field and sends nothing. Now take the return path with a name of "Li", a birth label of "" and a gender label of "". Today it crashes at `date.getTime()` before `handleSelectItem` is reached. Afterwards the JSON carries `name` "Li" and the other text fields as before, with neither `user_birth` nor `user_sex`, and it is handed back normally.

One alternative is to call the base class's `isContentRight` at the top of `clickSaveContact`. I do not want to lean on it here. Its exact signature and its side effects are not something this class uses anywhere. The comment also says the override deliberately diverges from the base flow, probably because the base checks things, such as the owner row, that this layout hides. A small check owned by this class keeps the difference explicit. It covers exactly the two faults the form can produce: a missing name and a birth label that cannot be turned into a date.

The check runs once at the top of `clickSaveContact`, before the branch, so both paths get it. For the name I treat null, empty and whitespace-only as missing. For birth I want one definition of "not selected", used by both the check and `getContactData`. That definition is blank or equal to 请选择 after trimming. I also want one place that turns the label into a `Date`, returning null when it is unselected. The check rejects the case where the label is selected but the parse comes back null. `getContactData` then only puts `user_birth` when that parse gives a date.

`getContactData` is public, so it keeps its own guard instead of trusting that the check ran first. An unparseable birth there is simply left out rather than crashing. Gender uses the same "not selected" rule. It still stores the label text rather than a number, because the calling screens probably rely on that value and changing the format is not the point here. The comment above that block has to be reworded to mention blank labels and the skip on a failed parse. The comment on `clickSaveContact` and the file header also have to say that both paths now check the form first.

Messages use a plain `Toast` with literal Chinese text. The file already compares against a literal label, and I do not want to invent resource ids. That needs imports for `android.widget.Toast` and `android.text.TextUtils`. `getActivity()` and `requestFocus()` come from the fragment and view classes this one already builds on.

One assumption still has to be checked: that `DateUtil.parse` returns null on bad input rather than throwing an unchecked exception. The current code calls it with no try block, so it cannot throw a checked exception. If it does throw at runtime, the check would need a catch, but the blank case is covered either way, because the blank label never reaches the parser now. Whether `startCreateContact` has its own trouble with a bad birth label is probably moot, since the check stops that case before it is called.

Callers that open this fragment pass only a bundle, and nothing in that contract changes. For a fully filled form, the key set and values handed back stay exactly as they are. The only caller-visible differences are these: a blank gender or birth label no longer produces `user_sex` "" or a crash, and a save with no name or an unparseable birth date is refused.

A test should fill the form with an empty name and confirm that neither `startCreateContact` nor `handleSelectItem` runs on either path. It should give a blank birth label and gender label with a valid name, and confirm the JSON has no `user_birth` and no `user_sex`. It should give an unparseable birth text and confirm the save is refused. Finally, a valid birth such as one the date picker writes should still come back as its millisecond value under `user_birth`.

@@ -1,13 +1,16 @@
 /*
  * Shows a contact-entry form prefilled from the contact argument through initViewData, fully
- * expanded and without the owner row. Unless the DIRECTLY argument is false, saving sends the
+ * expanded and without the owner row. Saving first requires a name and, if a birth date is
+ * selected, one that can be parsed. Unless the DIRECTLY argument is false, saving then sends the
  * contact straight to createContact. Otherwise getContactData packs the form into JSON, and
  * handleSelectItem passes it back to the calling fragment and then pops this one.
  */
 package com.velmemex.fishbone.ui.fragment.crm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velmemex.fishbone.R;
@@ -25,10 +28,13 @@
     private boolean mIsCreateContactDirectly  = true;
 
     /**
-     * Unlike the base, the direct path skips isContentRight and the loading indicator, and the
-     * return path sends no request at all.
+     * Both paths first check the form with checkContactData, so neither a nameless contact nor an
+     * unparseable birth date gets through. Unlike the base, the direct path then skips
+     * isContentRight and the loading indicator, and the return path sends no request at all.
      */
     @Override protected void clickSaveContact() {
+        if ( !checkContactData() )
+            return;
         if ( mIsCreateContactDirectly )
             startCreateContact();
         else
@@ -53,17 +59,15 @@
         jObj.put("job_name", getContent(mEditJobTitle));
         jObj.put("dept_name", getContent(mEditDept));
         jObj.put("wechat", getContent(mEditWeChat));
-        String birth = getContent(mTextViewBirth);
-        // Birth and gender are included only when their labels differ from the literal 请选择 (please
-        // select). The birth text is parsed back to milliseconds for user_birth, while user_sex
-        // stores the label text rather than a number.
-        if ( !"请选择".equals(birth) )
-        {
-            Date date = DateUtil.parse(birth);
+        // Birth and gender are included only when their labels are neither blank nor the literal
+        // 请选择 (please select). The birth text is parsed back to milliseconds for user_birth and
+        // left out if it cannot be parsed, while user_sex stores the label text rather than a number.
+        Date date = parseBirth();
+        if ( date != null )
             jObj.put("user_birth", date.getTime());
-        }
-        if ( !"请选择".equals(getContent(mTextViewGender)) )
-            jObj.put("user_sex", getContent(mTextViewGender));
+        String gender = getContent(mTextViewGender);
+        if ( !isUnselected(gender) )
+            jObj.put("user_sex", gender);
 
         jObj.put("province", getContent(mEditProvince));
         jObj.put("hobby", getContent(mEditHobby));
@@ -92,6 +96,39 @@
             mIsCreateContactDirectly = bundle.getBoolean(CREATE_DIRECTLY);
     }
 
+    /**
+     * 检查联系人信息
+     */
+    private boolean checkContactData() {
+        String name = getContent(mEditName);
+        if ( name == null || name.trim().length() == 0 )
+        {
+            mEditName.requestFocus();
+            Toast.makeText(getActivity(), "请输入联系人姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ( !isUnselected(getContent(mTextViewBirth)) && parseBirth() == null )
+        {
+            Toast.makeText(getActivity(), "生日格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析生日, 未选择或无法解析时返回null
+     */
+    private Date parseBirth() {
+        String birth = getContent(mTextViewBirth);
+        if ( isUnselected(birth) )
+            return null;
+        return DateUtil.parse(birth);
+    }
+
+    private boolean isUnselected(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0 || "请选择".equals(text.trim());
+    }
+
     @Override
     protected void setData() {
         // Unlike initDetail, this never falls back to fetching by id, so an empty contact argument
